In the DIY unlock dialog, every error puts up its own toast, and Android plays toasts one after another. Tapping a locked row several times while offline therefore leaves a line of identical connection messages. They keep appearing after the connection is back and an unlock has started, or after the theme is saved and the dialog has closed.

Only the latest error should be on screen, replacing any earlier one at once. A message still up should go away when a tap starts an unlock, and when the theme is saved. Wording and display length stay as they are.

ErrorEventHandler is the only place here that turns an error into something the user sees, and it does so with a single expression: it makes a fresh Toast from the dialog's context and the string id, then shows it. Nothing keeps a reference to that Toast, so once it is handed to the platform nobody can replace it or take it down. Android does not merge separate Toast objects from one app. It queues them and gives each its full time on screen.

The row tap makes this easy to trigger. When the tap handler takes its network error branch, it sets vm.errorEvent to a new Event carrying R.string.connection_error_network and returns before vm.unlock. Each such tap is a new Event, and the dialog observes errorEventData through an EventObserver around ErrorEventHandler. That data is probably the read side of the same errorEvent, so each tap ends in its own toast. Tapping again is exactly what people do when a row seems not to respond.

Take five quick taps with no connection. Today that gives five Toast objects at LENGTH_SHORT, roughly two seconds each, so the same sentence stays up for about ten seconds. If the connection returns after the third second and the next tap reaches vm.unlock, the remaining messages still claim there is no network while the unlock is running. Newer platform versions limit how many toasts an app may queue, but that only shortens the tail. With the change, each of the five errors cancels the one before it, so one message is left, timed from the last tap, and the tap that gets through removes even that one.

So the cure is to remember the toast that is up. Two operations are enough: show, which withdraws the previous toast and puts up the new one, and withdraw, which cancels whatever is held and forgets it. Having show call withdraw first means there is never more than one live toast from this dialog's errors, whichever message it carries. If a different error follows the connection message, the newer one appears immediately rather than waiting its turn, which is right because it describes the current situation.

A field inside ErrorEventHandler would be the smallest home for that reference, and it would stop the queue. It would not let the row tap or the saved-theme handler take the message down, though, because each handler is built separately with only the dialog as its argument, and the dialog constructs them in exactly that form. I want those constructors left alone. A private object in this file is reachable from all three handlers and changes no signature. Handler calls and row taps arrive on the main thread, so a plain variable is sufficient and needs no locking.

Holding a Toast in a process-wide object has a cost: a Toast keeps the context it was made with. If I kept passing the dialog's context, the last error would pin a finished activity until another error came along. The toast should therefore be built on the application context. The text must still be looked up through the dialog's own context, because an activity can carry a different language configuration from the application, and today's lookup goes through that context. Resolving the text first and passing it to makeText keeps the wording the same. The toast's styling on older Android versions may follow the application theme instead of the activity's, which is worth a glance on such a device.

I also considered ignoring an error whose message is already showing. That needs to know when a toast has expired, and the callback for that exists only on recent platform versions, so I would be guessing with timers. Replacing needs no such knowledge: cancelling a toast that has already gone is harmless, and the new message always gets its full duration. Reusing one Toast and changing its text is no better, since how an already queued toast reacts to that varies between platform versions.

The place of the two withdrawals matters. In the tap handler it belongs directly before vm.unlock, after every early return, so a tap that starts nothing leaves the message alone. Coming before the call, it also cannot swallow an error that unlock raises straight away. The conditions deciding whether an unlock may start are untouched. In StateEventHandler it goes ahead of the isAdded check, because the theme being saved makes an old error pointless whether or not the dialog still needs dismissing.

One case stays as it is on purpose: if the user closes the dialog by hand right after an error, that single message runs out its short time. It is at most one toast, and it is still true at that moment.

A test should pin down that two errors in a row leave the first toast cancelled and the second showing with its own text, that a tap reaching vm.unlock cancels a showing toast while one stopped by the network branch ends with the connection message up, and that the state event cancels it too. Because the reference outlives a dialog, such tests should start from a withdrawn state so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Callbacks for DiyUnlockDialog. Each one wraps the dialog and works through the activity-scoped
  * DiyUnlockViewModel, the dialog's adapter or its binding. A row tap passes checks before calling
  * vm.unlock. The other handlers answer view-model events: they refresh the rows and unlock state,
- * show progress or a toast, or close the dialog.
+ * show progress or a toast, or close the dialog. At most one error toast is up at a time: a newer
+ * error replaces it, and it is withdrawn when a tap starts an unlock or the theme is saved.
  */
 package unlock
 
@@ -21,6 +22,33 @@
 private val DiyUnlockDialog.sharedModel: DiyUnlockViewModel
     get() = ViewModelProvider(requireActivity())[DiyUnlockViewModel::class.java]
 
+/**
+ * The error toast of the dialog. The platform queues separate toasts and plays them one after
+ * another, so the last one is kept here to be replaced or withdrawn. Main thread only, like the
+ * handlers that use it.
+ */
+private object ErrorToast {
+    private var current: Toast? = null
+
+    /** Shows the string resource [message] in place of any earlier error. */
+    fun show(d: DiyUnlockDialog, message: Int) {
+        withdraw()
+        val context = d.requireContext()
+        // The text is read through the dialog's context, so it keeps the language of the screen.
+        val text = context.getText(message)
+        // The toast is held beyond the life of the dialog, so it must not hold the activity.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+
+    /** Takes the error off the screen; does nothing when there is none or its time is over. */
+    fun withdraw() {
+        current?.cancel()
+        current = null
+    }
+}
+
 /** A locked row tapped: it loads, and the finish screen runs its rewarded ad. */
 class ItemClickHandler(private val d: DiyUnlockDialog) : (DiyUnlockItem) -> Unit {
     override fun invoke(item: DiyUnlockItem) {
@@ -36,6 +64,9 @@
             vm.errorEvent.value = Event(R.string.connection_error_network)
             return
         }
+        // An earlier error no longer applies. It goes before the unlock starts, so that an error
+        // raised by this unlock stays on screen.
+        ErrorToast.withdraw()
         vm.unlock(item)
     }
 }
@@ -63,6 +94,8 @@
 /** The theme is saved: the dialog closes. */
 class StateEventHandler(private val d: DiyUnlockDialog) : (Unit) -> Unit {
     override fun invoke(state: Unit) {
+        // With the theme saved, an error still on screen is out of date, attached or not.
+        ErrorToast.withdraw()
         // The isAdded check skips the dismiss when the dialog is no longer attached.
         if (d.isAdded) d.dismissAllowingStateLoss()
     }
@@ -79,9 +112,10 @@
 
 class ErrorEventHandler(private val d: DiyUnlockDialog) : (Int) -> Unit {
     /**
-     * The message is a string resource id, such as R.string.connection_error_network.
+     * The message is a string resource id, such as R.string.connection_error_network. It replaces
+     * an error that is still showing, so repeated taps do not line up a toast each.
      */
-    override fun invoke(message: Int) = Toast.makeText(d.requireContext(), message, Toast.LENGTH_SHORT).show()
+    override fun invoke(message: Int) = ErrorToast.show(d, message)
 }
 
 /** An unlock settled (type, success): the count and the rows follow. */
